The coach header's star rating only updates when the level is exactly one of the strings "1" to "5". For any other value, such as "0", "4.5", " 3", an empty string or nothing at all, the star images are not touched. A recycled header row can then keep the previous coach's stars, and a missing level crashes the bind. The rating should always reflect the current coach. A numeric level should fill that many stars, with fractions rounding down and values capped between none and five. A level that cannot be read should show five empty stars.

The header branch of onBindViewHolder sets the five star images with a switch on bean.getData().getLevel(). Each of the cases "1" to "5" sets all five images, filling the first n with star1 and the rest with star0. The switch has no default branch. The comment above it says so openly: a level outside "1" to "5" leaves the images "as the layout or an earlier bind set them". That is a documented gap, not a design choice, and it causes a real fault in a RecyclerView.

Holders are recycled, and the adapter itself is rebuilt with a new bean whenever the presenter constructs it again. So a header holder that showed a coach with level "4" can be bound to a coach whose level is "0", "" or "4.5". Those strings match no case, and the row keeps four gold stars that belong to someone else. Even on a first bind, the result for such a level depends on whatever the layout happens to declare, not on the data.

There is a second, harsher symptom. A switch on a String calls hashCode on the value, so a null level throws a NullPointerException from inside onBindViewHolder and takes the screen down. I am not adding a null guard for its own sake here. A rating mapping that treats unreadable text as zero stars simply covers null as one of those inputs.

The level is plainly meant to be numeric: the cases are the digits one to five and the meaning is "how many stars are filled". So I want to read it as a number instead of matching five literal strings. I will turn the text into a count from 0 to 5, then walk the five images and give each either star1 or star0 depending on whether its index is below that count. Every bind then writes all five images, whatever the input. That is exactly what removes the stale-state problem.

For parsing I choose Double.parseDouble on the trimmed text rather than Integer.parseInt. A rating that reaches the client as "4.5" or "4.0" is quite likely from a backend. Rejecting it outright as zero stars would be a worse answer than showing the whole stars it has earned. Fractions round down with Math.floor, so "4.5" fills four stars, matching the all-or-nothing star1/star0 images the layout offers. There is no half-star drawable to use, so rounding up would overstate the rating.

The clamping rules follow from the five images. A value above 5 fills all five. A value below 0 is treated like an unreadable value and gives zero. Text that fails to parse also gives zero, and so do null and NaN. Double.parseDouble accepts "NaN" and "Infinity", so I check isNaN explicitly. Infinity falls into the above-five clamp on its own. With these rules there is no input for which the loop skips an image.

For the inputs that work today the behaviour must not change. Take "3". The old switch gives star1, star1, star1, star0, star0. Under the new lines, starCount returns 3, so indices 0, 1 and 2 get star1 and indices 3 and 4 get star0, which is the same. "1" through "5" map identically in the same way. The drawables still come from ((Context) orderview).getResources().getDrawable, as before. I keep reading the level through bean.getData().getLevel() as the switch did, so which object supplies it does not change either.

For a broken case, picture the same header holder bound first to level "4" and then to level "". Today the second bind matches nothing, so the row still shows four full stars and one empty. With the new lines, starCount("") fails to parse and returns 0, and all five images are set to star0. With a null level, today's switch throws before the grid adapter is even attached. The new code returns 0 from the null check, the stars go empty, and the bind continues to set up the date grid as usual.

To loop over the stars I need them as a sequence. The holder already has imgStar1 to imgStar5 bound by ButterKnife. I will give HeadViewHolder an ImageView array filled with those five fields, in order, right after ButterKnife.bind in its constructor. It has to be after the bind, because before that the fields are still null. I keep the five @BindView fields as they are. The array is only an ordered view of them, so nothing that refers to a single star by name has to change.

The count limit becomes a small private constant next to the view type codes. The parsing helper then clamps against a name rather than a bare 5, and the comment can speak of the maximum plainly. The loop itself runs over the holder's array length, which is also five, so the two agree. The helper is private and static because it needs no adapter state. Nothing outside the class uses it, so no other file has to change. The two constructors that the presenter calls keep their signatures and do the same setup.

I considered a smaller alternative: add a default branch to the switch that sets all five images to star0. That would stop a recycled row from keeping old stars, but it would still throw on null and still show nothing for "4.5". It would also leave twenty-five nearly identical lines that differ only in which images get star1. Mapping level to count removes that duplication as part of fixing the bug rather than as a separate cleanup. All five cases were the same rule written out by hand.

The comment above the star code has to be rewritten, because it currently promises that out-of-range levels leave the images untouched, and after this that is false. The new comment will state the rule: numeric text fills that many stars, rounded down and capped at five, and anything unreadable or below zero shows five empty stars, so a recycled header never keeps an earlier coach's rating. The helper gets its own short description of the same mapping, with "4.5" as the example.

A test should pin down the mapping at its edges. The inputs "0", "1", "3", "5", "6", "4.5", "-1", "", "abc", " 2 " and null should give 0, 1, 3, 5, 5, 4, 0, 0, 0, 2 and 0 filled stars respectively. The most valuable check is the recycling one: bind a header holder with level "4", rebind the same holder with a bean whose level is "", and confirm that all five images now hold star0. That scenario fails today and passes once the loop writes every image.

Nothing else in the bind moves. The photo, name, years of driving, type and year-month label are set before the star code exactly as now. The grid adapter is still created afterwards with the same arguments. The course rows, their click handling and getItemCount are untouched. The only visible difference is that the star row now always shows the current coach's level, or five empty stars when there is no usable level.

@@ -40,6 +40,10 @@
      */
     private static int TYPE_HEAD = 1;
     private static int TYPE_ITEMS = 3;
+    /**
+     * Number of star images in the header, and so the highest level the rating can show.
+     */
+    private static final int STAR_COUNT = 5;
     private String tag = "OrderPracticeDetailAdapter";
     private OrderPracticeView orderview;
     private OrderPracticepersenter orderPracticepersenter;
@@ -129,45 +133,16 @@
             ((HeadViewHolder) holder).txDriverage.setText(dataBean.getJl()+"年驾龄");
             ((HeadViewHolder) holder).txProject.setText(dataBean.getType());
             ((HeadViewHolder) holder).txTime.setText(year + "年" + (month + 1) + "月");
-            // The level is compared as a string. For example, "3" sets star1 on the first three
-            // images and star0 on the last two. A level outside "1" to "5" matches no case and
-            // leaves the star images as the layout or an earlier bind set them.
-            switch (bean.getData().getLevel()) {
-                case "1":
-                    ((HeadViewHolder) holder).imgStar1.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star1));
-                    ((HeadViewHolder) holder).imgStar2.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star0));
-                    ((HeadViewHolder) holder).imgStar3.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star0));
-                    ((HeadViewHolder) holder).imgStar4.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star0));
-                    ((HeadViewHolder) holder).imgStar5.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star0));
-                    break;
-                case "2":
-                    ((HeadViewHolder) holder).imgStar1.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star1));
-                    ((HeadViewHolder) holder).imgStar2.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star1));
-                    ((HeadViewHolder) holder).imgStar3.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star0));
-                    ((HeadViewHolder) holder).imgStar4.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star0));
-                    ((HeadViewHolder) holder).imgStar5.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star0));
-                    break;
-                case "3":
-                    ((HeadViewHolder) holder).imgStar1.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star1));
-                    ((HeadViewHolder) holder).imgStar2.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star1));
-                    ((HeadViewHolder) holder).imgStar3.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star1));
-                    ((HeadViewHolder) holder).imgStar4.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star0));
-                    ((HeadViewHolder) holder).imgStar5.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star0));
-                    break;
-                case "4":
-                    ((HeadViewHolder) holder).imgStar1.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star1));
-                    ((HeadViewHolder) holder).imgStar2.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star1));
-                    ((HeadViewHolder) holder).imgStar3.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star1));
-                    ((HeadViewHolder) holder).imgStar4.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star1));
-                    ((HeadViewHolder) holder).imgStar5.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star0));
-                    break;
-                case "5":
-                    ((HeadViewHolder) holder).imgStar1.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star1));
-                    ((HeadViewHolder) holder).imgStar2.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star1));
-                    ((HeadViewHolder) holder).imgStar3.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star1));
-                    ((HeadViewHolder) holder).imgStar4.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star1));
-                    ((HeadViewHolder) holder).imgStar5.setImageDrawable(((Context) orderview).getResources().getDrawable(R.drawable.star1));
-                    break;
+            // The level is read as a number and the first that many images get star1, the rest
+            // star0. For example, "3" fills the first three and "4.5" the first four. A level that
+            // is missing, not a number or below 0 shows five empty stars, and one above
+            // STAR_COUNT shows all of them full, so every bind sets all five images and a recycled
+            // header never keeps an earlier coach's stars.
+            int filled = starCount(bean.getData().getLevel());
+            HeadViewHolder head = (HeadViewHolder) holder;
+            for (int i = 0; i < head.stars.length; i++) {
+                int res = i < filled ? R.drawable.star1 : R.drawable.star0;
+                head.stars[i].setImageDrawable(((Context) orderview).getResources().getDrawable(res));
             }
             // A fresh grid adapter is built on every header bind. It receives the selected time so
             // that the matching date cell is highlighted.
@@ -211,6 +186,30 @@
         }
     }
 
+    /**
+     * Turns the coach level text into the number of filled stars, from 0 to STAR_COUNT.
+     * Fractional levels round down, so "4.5" fills four stars. Text that is null, not a number,
+     * NaN or negative gives 0, and anything above STAR_COUNT gives STAR_COUNT.
+     */
+    private static int starCount(String level) {
+        if (level == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return (int) Math.floor(value);
+    }
+
     @Override
     public int getItemCount() {
         // One header plus one row per course; an empty course list gives a count of 1, the header
@@ -241,10 +240,15 @@
         TextView txTime;
         @BindView(R.id.gridview)
         ExpandGridView gridview;
+        /**
+         * The five star images in order, filled after ButterKnife.bind so the bind can walk them.
+         */
+        ImageView[] stars;
 
         HeadViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            stars = new ImageView[]{imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
         }
 
     }
